Adding a throttle preset is too forgiving and too quiet. Any name is accepted, including a blank one, one padded with spaces, or one that repeats an entry already in the preset list, even the "Custom" and "Global" labels. If a field holds an invalid value, the user types a name first and then hears only a beep, with no hint of which field is wrong. Adding a preset should check the values first, say which field is invalid, and insist on a distinct, non-blank name. The dialog should stay open so the name can be corrected.

Today the "Add Preset" action opens an input dialog titled "New Throttle Preset" as soon as the button is pressed. Whatever string comes back, as long as it is not null, becomes the preset name unchanged. The six fields are then parsed with Double.parseDouble and Integer.parseInt. Any NumberFormatException ends in a bare beep and a return, so the name the user just typed is thrown away without a word.

There are three concrete gaps. The first is the name check: only a cancelled dialog is refused. An empty string, a string of spaces, or "  Office " is stored exactly as typed. A name that equals an entry already in the combo is accepted too, including the literal labels "Custom" and "Global", so the list can end up with two rows that read the same and cannot be told apart. The second is feedback. When, say, mtuField holds "15x0", the user gets a beep after naming the preset and has no idea which of six fields is at fault. The third is consistency. The action parses the fields with its own rules, while getSetting, which the save path uses for validation, goes through owner.prefToDouble and owner.prefToInt with a field label. The two can probably disagree on inputs such as surrounding whitespace, which parseDouble tolerates and parseInt does not. So a preset could be refused here for a value the save path accepts, or the other way round.

To fix the values side, I want the action to read the fields through getSetting rather than parse them again. That gives one definition of a valid throttle value for the whole panel. It also gives a SettingsException that presumably carries a message naming the offending field, since getSetting passes labels like "MTU" and "Download Bandwidth" to the owner. I show that message in an error dialog with the same title as the input dialog, keeping the beep so the cue is still familiar. If the exception has no message, a generic sentence stands in, so the dialog is never empty.

I also move this check ahead of the name prompt. Asking for a name and then rejecting the values wastes the user's typing, and the fix for a bad value lies in the fields, not the dialog. Under the present code the add button is only enabled while "Custom" is selected, according to updateEnabledState. Custom with matching values is normally replaced by the matching preset through syncPresetSelection, so the realistic way to reach the button with bad values is exactly the unparsable case. getSetting returns null while "Global" is selected. In that case the action simply does nothing, because the fields only mirror the source and the button should not be enabled there anyway.

For the name, I write a small prompt loop. It uses the seven-argument JOptionPane.showInputDialog so it can reopen with the rejected text as the initial value. The first prompt text is still "Preset Name" and the title is still "New Throttle Preset", so the dialog looks as it does now. The typed text is trimmed. If nothing is left, the prompt reopens with a note that the name must not be blank. If the name is taken, it reopens saying the name is already in use. Either way there is a beep, and the rejected raw text is placed back into the field so the user can correct it rather than retype it. Cancelling at any point returns null, and the action adds nothing, as before.

"Taken" needs a concrete meaning. The combo holds the String labels and preset objects, and it shows each entry by its string form. For presets that is probably the preset name, through the default renderer. So I compare the trimmed candidate, ignoring case, against each item's trimmed toString. That catches the visible clash directly, without calling any preset accessor the panel does not already use. I also refuse customLabel and globalLabel explicitly. The global panel has no "Global" row, because its source is null, but the owner probably pushes new presets into the per-host panels too, where a preset named "Global" would sit next to the real "Global" label.

I considered keeping the beep-only behaviour and just trimming the name, but that leaves the silent failure in place. I also considered refusing a preset whose values duplicate an existing one. That case is already covered by the existing flow: matching values pull the selection onto the existing preset, which disables the add button. So I leave it alone, and the existing comment about re-matching after the add stays accurate.

Building the preset itself moves into a small helper that copies the six values from the validated setting onto a new ThrottlingConfiguration$ThrottlePreset and sets the name. It uses only the getters and setters already used in this class. The lines after the add are unchanged: the preset is stored in owner.customPresets, listed through owner.addPreset, and then syncPresetSelection runs.

Here are two examples. With the fields reading 64/128 kbps, utilisation 100/100, latency 50 and mtu "15x0", the present code opens the name dialog, and after the user types "Office" it beeps and adds nothing. With the new lines, no name dialog appears. getSetting throws from the MTU field, and an error dialog shows that exception's message. With valid fields and the name "  Custom ", the present code adds a preset named "  Custom ", leaving two "Custom"-looking rows. The new lines trim the name to "Custom", find it reserved, beep, and reopen the prompt with "  Custom " pre-filled and the in-use note. Typing "Office" then adds a preset named "Office".

Callers will notice a few things. Preset names are now stored trimmed. An invalid value produces a message dialog instead of only a beep, and it appears before any name is asked for. Duplicate and blank names are refused. The flow a test drives with SwingUtilities.invokeLater(global.addButton::doClick) is unchanged when the fields are valid and the name is fresh: the same question dialog appears with the same title and prompt. A test that presses the button while a field is invalid will now meet an error dialog instead of a name prompt, and has to dismiss that.

The only new reference is the title string, which moves into a constant next to the existing label constants so the input dialog and the error dialog share it. No import is needed, since JOptionPane and Toolkit are already imported. The class comment at the top gains a sentence describing how adding a preset validates, so it does not undersell the buttons.

A test should pin down several things. A blank or whitespace-only name reprompts, and cancelling that second prompt adds nothing. A name matching an existing entry, in any case, is refused. "Global" is refused even on the global panel. A name with surrounding spaces is stored trimmed. Pressing add with mtuField at "15x0" adds no preset and shows an error dialog without ever showing the name prompt. A valid run still ends with the new preset listed and selected through syncPresetSelection.

@@ -5,6 +5,8 @@
  * this panel, and syncPresetSelection reads the fields back through getSetting and selects the
  * matching preset or "Custom". The shared updating flag marks programmatic changes so these
  * callbacks do not re-enter each other. The combo stays empty until resetPresets fills it.
+ * Adding a preset first validates the fields as saving does, reporting the invalid field, and
+ * then asks for a trimmed name that is neither blank nor already shown in the combo box.
  */
 package com.xk72.charles.gui.settings;
 
@@ -71,25 +73,32 @@
     addButton = new JButton("Add Preset");
     addButton.addActionListener(new AbstractAction() {
       public void actionPerformed(ActionEvent event) {
-        String name = JOptionPane.showInputDialog(addButton, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
-        // A cancelled dialog returns null and adds nothing; otherwise the preset takes its values
-        // from the current fields.
+        // The fields are checked before a name is asked for, using the same parsing as when the
+        // settings are saved, so an invalid value is reported by field instead of only beeping
+        // after the name has been typed.
+        ThrottlingConfiguration$ThrottleSetting values;
+        try {
+          values = getSetting();
+        } catch(SettingsException e) {
+          Toolkit.getDefaultToolkit().beep();
+          String message = e.getMessage();
+          if (message == null || message.length() == 0) {
+            message = "The throttle values are not valid.";
+          }
+          JOptionPane.showMessageDialog(addButton, message, presetDialogTitle, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        // Under "Global" the fields only mirror the source and nothing is added; the button is
+        // disabled there anyway.
+        if (values == null) {
+          return;
+        }
+
+        String name = promptForPresetName();
+        // A cancelled dialog returns null and adds nothing; otherwise the preset takes the values
+        // checked above.
         if (name != null) {
-          ThrottlingConfiguration$ThrottlePreset preset;
-
-          try {
-            preset = new ThrottlingConfiguration$ThrottlePreset();
-            preset.setName(name);
-            preset.setBandwidthDown(Double.parseDouble(downBandwidthField.getText()));
-            preset.setBandwidthUp(Double.parseDouble(upBandwidthField.getText()));
-            preset.setUtilisationDown(Integer.parseInt(downUtilisationField.getText()));
-            preset.setUtilisationUp(Integer.parseInt(upUtilisationField.getText()));
-            preset.setLatency(Integer.parseInt(latencyField.getText()));
-            preset.setMtu(Integer.parseInt(mtuField.getText()));
-          } catch(NumberFormatException e) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          }
+          ThrottlingConfiguration$ThrottlePreset preset = createPreset(name, values);
           // After storing and listing the preset, re-matching selects the first preset whose
           // values equal the fields; that is this one unless a permanent or earlier custom preset
           // has the same values.
@@ -165,6 +174,33 @@
     presetCombo.setMaximumRowCount(presetCombo.getItemCount());
   }
 
+  /**
+   * Asks for the name of a new preset until a usable one is entered or the dialog is cancelled.
+   * Surrounding whitespace is trimmed; blank names and names already in use are refused with a
+   * beep, and the dialog reopens with the rejected text so it can be corrected. Returns null when
+   * cancelled.
+   */
+  private String promptForPresetName() {
+    String message = "Preset Name";
+    Object initial = null;
+    while (true) {
+      Object input = JOptionPane.showInputDialog(addButton, message, presetDialogTitle, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+      if (input == null) {
+        return null;
+      }
+      String name = input.toString().trim();
+      if (name.length() == 0) {
+        message = "Preset Name (the name must not be blank)";
+      } else if (isPresetNameTaken(name)) {
+        message = "Preset Name (\"" + name + "\" is already in use)";
+      } else {
+        return name;
+      }
+      Toolkit.getDefaultToolkit().beep();
+      initial = input;
+    }
+  }
+
   public final JPanel getPanel() {
     return panel;
   }
@@ -236,6 +272,21 @@
   }
 
   /**
+   * Copies already validated values into a new preset with the given name.
+   */
+  private static ThrottlingConfiguration$ThrottlePreset createPreset(String name, ThrottlingConfiguration$ThrottleSetting values) {
+    ThrottlingConfiguration$ThrottlePreset preset = new ThrottlingConfiguration$ThrottlePreset();
+    preset.setName(name);
+    preset.setBandwidthDown(values.getBandwidthDown());
+    preset.setBandwidthUp(values.getBandwidthUp());
+    preset.setUtilisationDown(values.getUtilisationDown());
+    preset.setUtilisationUp(values.getUtilisationUp());
+    preset.setLatency(values.getLatency());
+    preset.setMtu(values.getMtu());
+    return preset;
+  }
+
+  /**
    * Skipped while the panel is disabled. Only a custom preset can be removed, only "Custom" can be
    * saved as a new preset, and "Global" also disables all six fields because its values come from
    * the source.
@@ -303,4 +354,23 @@
    */
   private static final String customLabel = "Custom";
   private static final String globalLabel = "Global";
+  private static final String presetDialogTitle = "New Throttle Preset";
+
+  /**
+   * A name is taken when it matches, ignoring case, the text shown for any combo entry, or one of
+   * the "Custom" and "Global" labels, which are reserved even in a panel that does not list
+   * "Global".
+   */
+  private boolean isPresetNameTaken(String name) {
+    if (name.equalsIgnoreCase(customLabel) || name.equalsIgnoreCase(globalLabel)) {
+      return true;
+    }
+    for (int i = 0; i < presetCombo.getItemCount(); i++) {
+      Object item = presetCombo.getItemAt(i);
+      if (item != null && name.equalsIgnoreCase(item.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
